The size-unit test reopens the unit dialog while the answer panel is up and the unit cards are hidden, which a user could never do. Its "dialog remembers the last pick" check can also pass against the earlier, already dismissed dialog if the tap opens nothing. The test should reopen the dialog from the input screen, require a dialog that is actually showing, and confirm that switching back restores the original answer.

The `pickUnit` helper taps a card and then takes `ShadowDialog.getLatestDialog()` as the dialog it opened. It reads the checked row, taps another row and asserts that the dialog is no longer showing. Nothing checks that the tap produced a live dialog. If the click listener did nothing, `getLatestDialog()` would still return the dialog from the previous pick. That dialog is dismissed, and its list still has the row tapped last time checked. In `sizeUnitDialogSetsTheLabelAndTheAnswer` the second call expects a checked position of 1, and the first call left exactly row 1 checked. So the claim that the dialog remembers the last pick could pass with no new dialog at all, and the closing `!dialog.isShowing()` check would pass trivially too.

The second problem is where that call happens. It comes right after `calculate`, which asserts that `rltv_age_input_ui` is GONE and the answer panel is VISIBLE. The test therefore clicks `card_view_gb_or_mb` on a hidden panel. Robolectric fires the listener anyway, but the test is not following any path a user can take. The size unit has to be changed from the input screen, after the fab has brought it back.

In `pickUnit` I am adding a check that the dialog exists and is showing, before its list is read. A stale dialog is dismissed, so this check alone rules it out. I also considered asserting that the new dialog is a different object from the previous latest one. That would wrongly fail if the activity reuses one dialog instance and calls show again, and being shown is the property that matters here. The dismissal check after the row tap keeps its meaning. It now proves a live dialog went away, not that a dead one stayed dead. The helper's doc comment needs updating to say this.

In the size test I am calling `backToInput()` before reopening the dialog, so the card is tapped while its panel is visible. That helper also confirms the fab fade completed. After row 0 restores the GB label, the test calculates again with the same inputs. This proves that the choice drives the answer as well as the label. The existing comment about `checkedBefore` stays true, and I am extending it to mention the restored answer. The speed test only opens its dialog once, from the launch state, so it benefits from the stronger helper without changing.

Take 20 and 20 with the MB size unit picked. Today the test sees "8 Seconds ", then reopens the dialog on the hidden panel and checks only the label afterwards. With the new lines it sees "8 Seconds " and returns to input. It then asserts the reopened dialog is showing with row 1 checked, picks row 0, and expects "2 Hours 13 Minutes 20 Seconds ", which is the 8000 s the default-unit test already pins. If the card ever stopped opening a dialog, the test would now fail at the showing check instead of passing on the old dialog.

@@ -95,11 +95,17 @@
         assertNotEquals(View.VISIBLE, view(R.id.fab).getVisibility());
     }
 
-    /** Opens a unit dialog, checks the current choice and taps another row. */
+    /**
+     * Opens a unit dialog, checks the current choice and taps another row. The dialog must be
+     * showing after the tap, so a dismissed dialog left by an earlier pick can never stand in for
+     * the one the card should open.
+     */
     private void pickUnit(int cardId, int checkedBefore, int row) {
         view(cardId).performClick();
         idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView list = dialog.getListView();
         // Rows are zero-based, and the check proves the dialog opens with the previously chosen
         // unit still marked.
@@ -171,11 +177,14 @@
                 ((TextView) view(R.id.tv_gb_or_mb)).getText().toString());
         // The MB size unit cuts the time to a thousandth, so 8000 s becomes 8 s.
         assertEquals("8 Seconds ", calculate("20", "20"));
+        // The unit cards sit on the input panel, so return to it before reopening the dialog.
+        backToInput();
         // checkedBefore is 1 here, proving the dialog remembers the last pick, and row 0 restores
-        // the GB label.
+        // the GB label and with it the 8000 s answer.
         pickUnit(R.id.card_view_gb_or_mb, 1, 0);
         assertEquals(activity.getString(R.string.gb_drop_down),
                 ((TextView) view(R.id.tv_gb_or_mb)).getText().toString());
+        assertEquals("2 Hours 13 Minutes 20 Seconds ", calculate("20", "20"));
     }
 
     @Test
